When the API leaves out a duration, penalty sum or count in a light driver behaviour summary entry, the converted entry holds 0 for it. That 0 looks exactly like a real zero, so a driver with no recorded idle time and a driver whose idle time was never sent appear the same. Callers should be able to learn, as an option, which values of which entry were missing and whether the entry belongs to prev or act. Callers that do not ask must keep getting the same data from the same call, zeros included.

The list converter turns an absent duration, penalty sum or count into 0, and its own comment spells out the consequence. An entry with idleTime null and count 5 becomes idleTime 0 and count 5, and nothing in the result tells that zero apart from a measured one. For telematics data this matters, because a penalty sum of 0 reads as faultless driving while a missing penalty sum says nothing about the driver at all.

The information is lost at one exact point. The API entry still has the null, the app entry already has the 0, and only the converter holds both at the same time. After createDriverBehaviourLightData returns, a caller has just the app model. It could go back to the API response and compare, but then it would repeat this converter's knowledge of which values have a fallback, and that copy would drift.

The most direct cure would be to let the app model carry null instead of 0. I reject that because it changes what every present caller receives. The repository passes a response body to createDriverBehaviourLightData with a single argument, and a factory test checks the result of the same one-argument call. Any code that adds up or displays these values probably relies on plain numbers, so the zeros have to stay where they are.

Another way is to put the set of missing fields on DriverBehaviourLightSummaryScore itself. That would enlarge a model that belongs to the rest of the program, and everything that constructs or compares such entries would have to deal with one more property. The need is optional, so I prefer something that only an interested caller meets.

So createDriverBehaviourLightData gets a second parameter, onValuesDefaulted, a nullable function that is null by default. When it is given, the converter calls it for each entry in which at least one value was filled in. Kotlin callers that pass only the response compile as before. I also put @JvmOverloads on the function, so that the one-argument JVM method continues to exist for Java callers or for code that is already compiled.

What the listener receives is a small class, DefaultedValues, with three properties. The entry is the converted app entry, the very object that ends up in the returned list, so a caller can match it by reference. The fields property is the set of values that were missing. The list property says whether the entry came from prev or act, which is needed because the same driver can plausibly occur in both lists and the id alone would then be ambiguous.

For the fields I choose an enum, DefaultedField, over plain strings. A caller can then test for IDLE_TIME or COUNT and have the compiler catch a typing mistake. Each constant also holds a function that reads its own value from the API entry, so the name and the check sit together in one table. The constant names follow the property names as they stand, including the spelling AGGRESIVE, so that searching from one to the other stays easy.

The return type of those read functions is Any?, because the check only asks whether a value is null. The enum therefore does not depend on whether a value is an Int or a Long. The read property is internal, since Kotlin does not let an outer class use a private member of a nested class, and code in other modules has no reason to call it.

Take the entry from the comment, with idleTime null, count 5 and all other numeric values present, in the act list. Today the caller gets an entry with idleTime 0 and count 5 and no further hint. With a listener, the caller still gets idleTime 0 and count 5, and the listener is called once with list ACT, that same entry, and a fields set that contains only IDLE_TIME.

Now take a complete entry whose idleTime really is 0 and whose count is 5. Today it converts to the same two numbers as the previous entry, which is the whole problem. With a listener the numbers are again 0 and 5, but the listener is not called for this entry. Silence therefore means that every zero in the entry was sent by the API, and the two cases can finally be separated.

Some absences stay out of the report on purpose. A missing driver, aggregated, ratings or score object stays null in the app entry, and rank is copied as given, so the caller can already recognise those. A null prev or act list still becomes an empty list and yields no call, because there is no entry to report. I keep the feature to the values that turn into 0, which is where a wrong reading is most likely.

The listener runs during conversion, on the thread that converts, before createDriverBehaviourLightData returns. Entries of prev are reported before those of act, because the arguments are evaluated in the order in which they are written, and within a list the input order holds. If the listener throws, the exception leaves createDriverBehaviourLightData and the caller gets no data. I leave that alone, since swallowing a caller's own exception would only hide a mistake. When no listener is given, the helper returns at once and never looks at the fields.

Three comments need attention as well. The class comment says that the class holds only companion functions, which is no longer true once it contains the nested types. The converter's comment says that a filled-in zero cannot be told apart from a real one, which remains true of the entry alone but not of the listener's view. The header should mention the option, because it is the place that explains the null rules. The one duty this design creates is that a new fallback to 0 in the converter needs its own constant, and the enum's comment says so.

A test should pin down both sides. An entry with all sixteen of these values null should report all sixteen constants, which also guards against a constant that reads the wrong property if each value is then nulled on its own. A complete entry with real zeros should cause no call. One incomplete entry in each list should give PREV first and ACT second, with each reported entry being the same object as the one in the result. Finally, the data returned with a listener should match the data returned without one.

@@ -4,7 +4,8 @@
  * object (driver, aggregated, ratings, score) to its own private helper. Nulls are handled in two
  * ways. A missing list becomes an empty list and a missing duration, penalty sum or count becomes
  * 0. A missing nested object stays null, and its fields are copied as they are. The helpers keep
- * no state between calls.
+ * no state between calls. A caller that has to tell a filled-in 0 from a real one can pass a
+ * listener to the entry point, which is then told which values of which entry were missing.
  */
 package com.selvolio.telematics.core.data.app.driverbehaviourlight.factory
 
@@ -22,21 +23,75 @@
 import com.selvolio.telematics.core.data.app.driverbehaviourlight.model.DriverBehaviourLightSummaryScore
 
 /**
- * Holds only companion functions, so it is used without creating an instance.
+ * Holds only companion functions and the types that their listener receives, so it is used without
+ * creating an instance.
  */
 class AppDriverBehaviourLightFactory {
 
+    /**
+     * Names the response list that a summary entry came from.
+     */
+    enum class SummaryList { PREV, ACT }
+
+    /**
+     * The summary values that become 0 when the API leaves them out. Each constant reads its own
+     * value from the API entry. A new fallback to 0 in the list converter needs a constant here.
+     */
+    enum class DefaultedField(internal val read: (ApiDriverBehaviourLightSummaryScore) -> Any?) {
+        IDLE_TIME({ it.idleTime }),
+        ACTIVITY_TIME({ it.activityTime }),
+        SUM_CITY_DURATION({ it.sumCityDuration }),
+        SUM_COUNTRY_DURATION({ it.sumCountryDuration }),
+        SUM_HIGHWAY_DURATION({ it.sumHighwayDuration }),
+        SUM_CITY_AGGRESIVE_TAKE_OFF_PENALTY({ it.sumCityAggresiveTakeOffPenalty }),
+        SUM_CITY_DANGEROUS_BREAKING_PENALTY({ it.sumCityDangerousBreakingPenalty }),
+        SUM_CITY_DANGEROUS_TURN_PENALTY({ it.sumCityDangerousTurnPenalty }),
+        SUM_COUNTRY_DANGEROUS_BREAKING_PENALTY({ it.sumCountryDangerousBreakingPenalty }),
+        SUM_COUNTRY_DANGEROUS_TURN_PENALTY({ it.sumCountryDangerousTurnPenalty }),
+        SUM_COUNTRY_UNEVEN_DRIVER_PENALTY({ it.sumCountryUnevenDriverPenalty }),
+        SUM_HIGHWAY_DANGEROUS_BREAKING_PENALTY({ it.sumHighwayDangerousBreakingPenalty }),
+        SUM_HIGHWAY_DANGEROUS_TURN_PENALTY({ it.sumHighwayDangerousTurnPenalty }),
+        SUM_HIGHWAY_UNEVEN_DRIVE_PENALTY({ it.sumHighwayUnevenDrivePenalty }),
+        SUM_HIGHWAY_DANGEROUS_SPEED_PENALTY({ it.sumHighwayDangerousSpeedPenalty }),
+        COUNT({ it.count })
+    }
+
+    /**
+     * Says that the given fields of a converted entry are 0 only because the API sent no value.
+     */
+    class DefaultedValues(
+        val list: SummaryList,
+        val entry: DriverBehaviourLightSummaryScore,
+        val fields: Set<DefaultedField>
+    )
+
     companion object {
 
         /**
          * Converts API response model to App model
-         */
-        fun createDriverBehaviourLightData(apiResponse: ApiDriverBehaviourLightResponse): DriverBehaviourLightData {
+         *
+         * The optional listener is called during the conversion, once for each entry that had at
+         * least one missing value replaced by 0, first for prev and then for act. It does not
+         * influence the returned data.
+         */
+        @JvmOverloads
+        fun createDriverBehaviourLightData(
+            apiResponse: ApiDriverBehaviourLightResponse,
+            onValuesDefaulted: ((DefaultedValues) -> Unit)? = null
+        ): DriverBehaviourLightData {
             // Both lists go through the same converter, so a null prev or act arrives as an empty
             // list. numberOfDrivers is passed through with no default.
             return DriverBehaviourLightData(
-                prev = createDriverBehaviourLightSummaryScoreList(apiResponse.prev),
-                act = createDriverBehaviourLightSummaryScoreList(apiResponse.act),
+                prev = createDriverBehaviourLightSummaryScoreList(
+                    apiResponse.prev,
+                    SummaryList.PREV,
+                    onValuesDefaulted
+                ),
+                act = createDriverBehaviourLightSummaryScoreList(
+                    apiResponse.act,
+                    SummaryList.ACT,
+                    onValuesDefaulted
+                ),
                 numberOfDrivers = apiResponse.numberOfDrivers
             )
         }
@@ -45,10 +100,13 @@
          * Maps each API summary entry one to one and keeps the input order. Id and rank are copied
          * as given, and every duration, penalty sum and count falls back to 0 when absent. For
          * example, an entry with idleTime null and count 5 becomes idleTime 0 and count 5, which
-         * cannot be told apart from a real zero idle time.
+         * cannot be told apart from a real zero idle time by the entry alone. The listener, if
+         * there is one, is told that IDLE_TIME was missing.
          */
         private fun createDriverBehaviourLightSummaryScoreList(
-            apiList: List<ApiDriverBehaviourLightSummaryScore>?
+            apiList: List<ApiDriverBehaviourLightSummaryScore>?,
+            list: SummaryList,
+            onValuesDefaulted: ((DefaultedValues) -> Unit)?
         ): List<DriverBehaviourLightSummaryScore> {
             // The elvis at the end turns a null input list into emptyList(), so callers always get
             // a list. toList() returns a new list holding the mapped entries.
@@ -76,7 +134,9 @@
                     ratings = createDriverBehaviourLightRatings(apiModel.ratings),
                     score = createDriverBehaviourLightScore(apiModel.score),
                     rank = apiModel.rank
-                )
+                ).also { entry ->
+                    reportDefaultedValues(apiModel, entry, list, onValuesDefaulted)
+                }
             }?.toList() ?: emptyList()
         }
 
@@ -158,5 +218,23 @@
                 )
             }
         }
+
+        /**
+         * Calls the listener if at least one value of the API entry is missing. A complete entry
+         * is not reported, and without a listener the fields are not looked at.
+         */
+        private fun reportDefaultedValues(
+            apiModel: ApiDriverBehaviourLightSummaryScore,
+            entry: DriverBehaviourLightSummaryScore,
+            list: SummaryList,
+            onValuesDefaulted: ((DefaultedValues) -> Unit)?
+        ) {
+            if (onValuesDefaulted == null) return
+
+            val fields = DefaultedField.values().filter { it.read(apiModel) == null }.toSet()
+            if (fields.isNotEmpty()) {
+                onValuesDefaulted(DefaultedValues(list, entry, fields))
+            }
+        }
     }
 }
